The test helpers in Gestures have two hand-rolled polling loops. The wait for controls to go idle and the wait for a condition each carry their own 5 second deadline and 10 ms pause, and they phrase the deadline check differently. The idle wait also hides its sleep in a for-loop update, which makes it hard to read. Some tests need a state to hold for several checks in a row, not just once. There should be one polling primitive for that, with the timing written down once, and both waits should go through it. Callers must see the same behaviour.

Two waits in this helper class do the same job. `until` polls a `BooleanSupplier` until it is true, sleeping 10 ms between looks. It gives up with false once `System.currentTimeMillis()` passes an end 5000 ms out. `idle` does the same thing by hand with a different shape. It keeps a `quiet` counter, ORs `isRendering()` over all the controls into `busy`, resets or increments `quiet`, and leaves when `quiet` reaches 3 or the clock reaches the end. Its sleep sits in the update slot of the `for`. The deadline is tested with `<` on entry, while `until` tests it with `>` inside the body.

So the 5000 and the 10 are written twice, and the loop logic exists in two forms. The `idle` form is the harder one to check, because the reader has to work out that the pause runs after the body and before the next bound test. If someone later changes the timeout or the poll rate in one place, the two waits drift apart without anyone noticing.

I name the two timings once, as private constants `WAIT_MS` and `POLL_MS`, and let `until` be the only loop that sleeps. What makes `idle` special is "three checks in a row". I turn that into an overload, `until(int inRow, BooleanSupplier ok)`. It wraps the condition in a counter held in a one-element array, so the lambda can update it. The counter grows on a true check and falls back to 0 on a false one, and the overload returns whether the counter reaches `inRow` before the deadline. `idle` then becomes `until(3, () -> !rendering(cs))`. The OR over the controls moves into a small `rendering` helper.

That helper keeps the non-short-circuit `busy |= c.isRendering()`. Every control is still asked every time, as today. `isRendering` is probably a plain query, but I see no reason to change how often it is called.

I considered keeping `idle` as its own loop and only swapping in the constants. That leaves the duplicated loop in place, which is the real weakness. I also considered giving `until` a parameter for the timeout. No caller needs a different timeout, and it would widen the one signature the tests use heavily. The overload leaves `until(ok)` untouched, so `until(() -> sent.size() > from)`, `until(rc::changing)` and the zoom wait all compile and behave as before. An `int` followed by a lambda cannot be confused with the single-argument form. `idle` keeps its `void` return and its varargs, so `idle(rc)`, `idle(rc, support)` and `idle(main, support)` are unaffected. I also import `BooleanSupplier` instead of spelling out `java.util.function` in the signature, since two signatures now use it.

Timing is where the behaviour differs. Take a control that is busy at the first two checks and quiet from then on. Today the checks come at roughly 0 and 10 ms (busy), then 20, 30 and 40 ms (quiet). `quiet` becomes 3 at 40 ms, but the loop still sleeps once more and exits near 50 ms. With the overload, the third quiet check at about 40 ms satisfies the counter, and `until` returns without that extra pause. It is 10 ms sooner and the state observed is the same.

The second difference is near the deadline. `until` checks the time only after a failed look. The wrapped condition can therefore be evaluated once more after the end has passed, whereas the old `idle` stopped looking at the deadline. A control that never settles still makes `idle` return after a little over 5 s in both versions, just as silently as before.

For edge cases, an `inRow` of 1 behaves exactly like the plain `until`. An `inRow` of 0 or less is satisfied by the first evaluation whatever it returns, which is the natural reading of needing zero successes. Each call gets a fresh counter, so concurrent or repeated waits do not share state. The counter resets on any false look, which matches `quiet = busy ? 0 : quiet + 1`.

A test should pin down that the overload waits for the streak and not for a total. A supplier answering true, false, true, true, true should be seen five times before `until(3, …)` returns true. A supplier that never holds should return false after about `WAIT_MS`. The existing tool tests that call `idle` keep exercising the rendering path.

@@ -12,9 +12,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.function.BooleanSupplier;
 
 /** Render controls to drive and the mouse gestures that drive them. */
 class Gestures implements hdrcDefines {
+	/** How long the waits below give a condition, and how often they look at it. */
+	private static final long WAIT_MS = 5000, POLL_MS = 10;
+
 	/** A 160x160 control on the volume (with an octree) at zoom 2, 10 mm slab, of the given render type. */
 	static hdrcRenderControl control(hdrcServerContext sc, hdrcVolumeDataContext vdc, int type) throws IOException {
 		return control(new hdrcRenderControl(), sc, vdc, type);
@@ -51,21 +55,29 @@
 
 	/** Waits (at most 5 s) until no control has rendering left, three checks in a row. */
 	static void idle(hdrcRenderControl... cs) throws InterruptedException {
-		long end = System.currentTimeMillis() + 5000;
-		for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end; Thread.sleep(10)) {
-			boolean busy = false;
-			for (hdrcRenderControl c : cs)
-				busy |= c.isRendering();
-			quiet = busy ? 0 : quiet + 1;
-		}
+		until(3, () -> !rendering(cs));
+	}
+
+	/** Whether any of the controls has rendering left; asks every one of them. */
+	private static boolean rendering(hdrcRenderControl... cs) {
+		boolean busy = false;
+		for (hdrcRenderControl c : cs)
+			busy |= c.isRendering();
+		return busy;
 	}
 
 	/** Waits (at most 5 s) for a condition. */
-	static boolean until(java.util.function.BooleanSupplier ok) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 5000; !ok.getAsBoolean(); Thread.sleep(10))
+	static boolean until(BooleanSupplier ok) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + WAIT_MS; !ok.getAsBoolean(); Thread.sleep(POLL_MS))
 			if (System.currentTimeMillis() > end)
 				return false;
 		return true;
+	}
+
+	/** Waits (at most 5 s) until a condition holds at the given number of checks in a row. */
+	static boolean until(int inRow, BooleanSupplier ok) throws InterruptedException {
+		int[] held = { 0 };
+		return until(() -> (held[0] = ok.getAsBoolean() ? held[0] + 1 : 0) >= inRow);
 	}
 
 	interface Run {
